The contact button's tests only cover a pick that succeeds and a device that has neither a player nor a contacts app. Nothing checks what happens when the user backs out of the contact picker, though that is an everyday outcome and a mistake there could wipe or break an order form. Nor do we check that a missing contacts app is reported on its own when a video player is present. Please cover both: a cancelled pick must leave the chosen contact in place and the button usable, and only the app that is really missing may be reported.

The contact part of shareVideoAndSelectContact taps select_contact, takes the intent that was started for a result, registers a fake cursor for CONTACT and answers with Activity.RESULT_OK and an intent carrying that URI. The order_note value must then equal the name in column 0. That is a sound check of the good path, but it is the only answer a pick ever gets in these tests. A real picker has a second answer, which is the user pressing back, and that arrives as Activity.RESULT_CANCELED, normally with no data at all.

That second answer is where result handlers tend to go wrong. A handler that reads the data intent before it looks at the result code fails on null, and one that writes the outcome to the target regardless can blank a field that was already filled. I don't know that the button does either, and I expect it handles the cancel properly. The gap is that nothing here would notice if it stopped doing so, and the loss would be the user's own input on an order form.

The second gap is in the missing-app check. missingDeviceAppsAreReported launches with nothing installed and expects the video message and then the contacts message. Because both apps are absent, the test cannot tell whether each button asks about its own kind of app. If the contact button consulted the lookup meant for the player, the present test would still pass, since either lookup comes up empty. Installing just one app separates the two.

To answer a pick more than once I need the tap, the intent capture, the fake cursor and the delivery of the result in a reusable form. At present they sit inline in the first test, with the anonymous BaseCursor taking up most of the space. Copying that into a second test would leave two fakes to keep in step, so I move the sequence into a private helper, selectContact, which takes the result code and the data intent. The first test then calls it with the same values it uses today: RESULT_OK and an intent whose data is CONTACT.

I considered simply appending a cancel to the end of the first test. It would be shorter, but that test already walks through sharing, the video and the pick, and a failure in the cancel step would show up under a name that says nothing about it. A test of its own also lets me install only the pick app, which is all the scenario needs. The helper registers the cursor on every call, including the cancelled ones; that is harmless, because a null data intent gives the button no URI to look up.

The cancel test runs three answers in a row on one form. First comes a cancel, then a successful pick, then another cancel. With RESULT_CANCELED and null, the first answer must leave the button in a state where the next tap starts a new pick; if it did not, getNextStartedActivityForResult would have nothing to give the helper and the test would stop there. The second answer, RESULT_OK with CONTACT, makes the cursor return column 0, so order_note must hold the contact's name. The third is the important one: after RESULT_CANCELED and null, order_note must still hold that same name.

I deliberately don't assert what order_note looks like after the very first cancel. An untouched field might be represented by an empty text, a null text or no value entry at all, and pinning one of those here would test the form's value model and not the button. Checking the value after it has been filled avoids the question, because getValueByControlId is already used on a filled field in exactly that way. The test also checks that the contacts "not found" message was not shown, since backing out of an installed app should never be described as having no app.

For the other gap I add a test that installs only the view app over https. Tapping video_button must start an intent whose action is Intent.ACTION_VIEW, and tapping select_contact on the same page as before must show "No contacts app found on device". At the end, "No video players found on device" must not have been shown. Under the present checks, with no app installed, both messages are expected; with one app installed, one is expected and the other is forbidden, which is the distinction that was missing.

ShadowToast.showedToast is a good fit for the negative check, as it looks through the toasts shown so far and not just the latest one. Placed last, a single assertFalse therefore covers both taps. The toast record should start empty for every test method, since Robolectric resets its shadows between tests, so messages from missingDeviceAppsAreReported should not leak in. That check needs assertFalse from JUnit, which is a new static import.

I leave out the mirror case, with a contacts app but no player. The cancel test already has the contact button working with only the pick app installed, so the contact side is exercised in both states. What would remain is the video button's message in that set-up, and it adds little for the length. missingDeviceAppsAreReported keeps its name, its place at the end and all its checks, because a device with neither app is still worth covering.

The contact's name now appears in the fake cursor and in several expectations, so it becomes one constant, CONTACT_NAME, with a plainly made-up value in place of the present literal. The check is as strict as before: the cursor returns the constant in column 0 and the phone number in column 1, and the form value must equal the constant exactly. If the button ever took the wrong column, the phone number would turn up and the comparison would fail.

The comment at the top describes which tests install which apps, so it has to mention the two new set-ups; its sentence about the last test stays true. No production behaviour is touched. If the cancel test should fail when it is first run, that points to a real fault in how the button handles its result, and the right response is to mend the button and leave the expectation as it is.

@@ -2,13 +2,15 @@
  * Checks several action buttons against intents and toasts recorded by Robolectric shadows: share,
  * video, contact picking, reminders with their runtime permissions, and the toasts shown when no
  * device app can take the intent. The first test calls installDeviceApp for a view action over
- * https and a pick action over content before launch. The last test makes no such calls and
+ * https and a pick action over content before launch. The cancelled pick needs only the pick app,
+ * and one test has only the view app, to miss just the contacts. The last test makes no such calls and
  * expects the "not found" toasts. Results are read from started intents, toasts or form values
  * after idling the main looper.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Name that the fake contact cursor returns. */
+    private static final String CONTACT_NAME = "Sample Contact";
+
     /**
      * Content URI that the fake contact cursor is registered for and that the pick result hands
      * back.
@@ -50,6 +55,34 @@
      */
     private static void tap(Activity activity, String controlId) throws Exception {
         TestUtils.control(activity, controlId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the contact button and answers the pick it starts with the given result. The pick is
+     * started for a result, and its intent is kept so that it can be answered.
+     */
+    private static void selectContact(Activity activity, int resultCode, Intent data) throws Exception {
+        tap(activity, "select_contact");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The fake cursor always moves to first, returns column 0 as the name and column 1 as the
+        // phone number, and does nothing on close.
+        shadowOf(activity.getContentResolver()).setCursor(CONTACT, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return new String[]{CONTACT_NAME, "+1 555 0199"}[column];
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -72,30 +105,24 @@
 
         FormView form = TestUtils.showTab(activity, "tab_order");
         TestUtils.showPage(form, 2);
-        tap(activity, "select_contact");
-        // The pick is started for a result, and its intent is kept so the test can answer it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The fake cursor always moves to first, returns column 0 as the name and column 1 as the
-        // phone number, and does nothing on close.
-        shadowOf(activity.getContentResolver()).setCursor(CONTACT, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
+        selectContact(activity, Activity.RESULT_OK, new Intent().setData(CONTACT));
+        // Only the column-0 name ends up as the order_note value.
+        assertEquals(CONTACT_NAME, form.getValue().getValueByControlId("order_note").getTextValue());
+    }
 
-            @Override
-            public String getString(int column) {
-                return new String[]{"Ann Baker", "+1 555 0199"}[column];
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(CONTACT));
-        ShadowLooper.idleMainLooper();
-        // Only the column-0 name ends up as the order_note value.
-        assertEquals("Ann Baker", form.getValue().getValueByControlId("order_note").getTextValue());
+    /** Backing out of the contact picker leaves the button usable and keeps a contact chosen before. */
+    @Test
+    public void cancelledPickKeepsTheContact() throws Exception {
+        TestUtils.installDeviceApp(Intent.ACTION_PICK, null, "content");
+        MainActivity activity = TestUtils.launch();
+        FormView form = TestUtils.showTab(activity, "tab_order");
+        TestUtils.showPage(form, 2);
+        selectContact(activity, Activity.RESULT_CANCELED, null);
+        selectContact(activity, Activity.RESULT_OK, new Intent().setData(CONTACT));
+        assertEquals(CONTACT_NAME, form.getValue().getValueByControlId("order_note").getTextValue());
+        selectContact(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(CONTACT_NAME, form.getValue().getValueByControlId("order_note").getTextValue());
+        assertFalse(ShadowToast.showedToast("No contacts app found on device"));
     }
 
     /** The reminders button opens its form only once the reminder permissions are granted. */
@@ -119,6 +146,19 @@
         assertEquals("reminders_form", TestUtils.form(activity, "reminders_form").getControlId());
     }
 
+    /** With a player but no contacts app on the device only the contacts app is reported. */
+    @Test
+    public void onlyTheMissingAppIsReported() throws Exception {
+        TestUtils.installDeviceApp(Intent.ACTION_VIEW, null, "https");
+        MainActivity activity = TestUtils.launch();
+        tap(activity, "video_button");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        TestUtils.showPage(TestUtils.showTab(activity, "tab_order"), 2);
+        tap(activity, "select_contact");
+        assertTrue(ShadowToast.showedToast("No contacts app found on device"));
+        assertFalse(ShadowToast.showedToast("No video players found on device"));
+    }
+
     /** With no player or contacts app on the device the user is told so. */
     @Test
     public void missingDeviceAppsAreReported() throws Exception {
